The two ways of starting a transfer, `setAmounts` and `setLimits`, each carry their own full copy of the RF availability and card power-up sequence, so a correction to one can easily miss the other. Smaller repeats sit nearby: the two constructors do the same wiring separately, the second-issuance step is checked twice with the same outcome, and the abort result repeats the handling that other unapproved results already have. Each of these should be stated once. Behaviour must stay exactly as it is for callers and subclasses, including results, exceptions, message texts, log lines and the order of calls.

The largest repeat is at the start of a transfer. `setAmounts` and `setLimits` both take `DeviceType.COMMON_RFCARDREADER`, pass `hasReader(type)` to `onRfAvailability`, and then, if the object is an `EmvModuleAdapter` with such a reader, find the device and call `powerUp` for the two slots with 3 and `TimeUnit.SECONDS`. The statements are identical down to the two debug messages. Nothing marks them as a pair, so a changed wait time or slot list in one method would leave the other behind without any complaint from the compiler.

I want that sequence in one private method, `prepareRfReader`, which both entry points call first. It needs no parameters, because nothing in the block depends on the amounts, the transaction type or the entry mode. What differs between the two methods comes afterwards: `setAmounts` deals with a zero or negative other amount, while `setLimits` hands its arguments straight to `startTransfer`.

The obvious alternative is to let `setAmounts` call `setLimits` with fixed values. I reject it because both are public overriding methods that a subclass may override again. `EmvModuleImpl`, for one, extends this class, and others probably do too. A subclass with its own `setLimits` would suddenly have that code run for `setAmounts` as well. A private method cannot be intercepted that way, so dispatch stays as it is.

Inside the shared method I keep the body as it stands, including the second call to `hasReader`. Storing the first answer in a local looks tidier, but `onRfAvailability` runs between the two calls and is a subclass hook, so the second question may in principle get a different answer. The device lookup also stays outside the `try`. If `findDevice` throws, the exception reaches the caller of `setAmounts` or `setLimits` today, and it should keep doing so rather than turn into a debug line.

Take an adapter with RF support whose `powerUp` throws an exception with the message "timeout". Under the present lines either method calls `onRfAvailability(true)`, logs "powerOn failed:timeout" and goes on towards `startTransfer`. With the shared method the same three things happen in the same order. For an object without RF support, both forms call `onRfAvailability(false)`, skip the reader altogether and continue.

The constructors repeat each other in a similar way. Both store the listener and the terminal, look up the common card reader with the cast to `BaseCardReaderDevice`, and call `registerStepHandlers`. Only the choice of steps differs. The two-argument form can delegate to the three-argument one with `TransferStep.defaultSteps()` and then switch to `contactlessSteps()` when an RF reader is supported. That check has to come after the delegation, since `hasReader` is an instance method and cannot be called in the arguments of `this(...)`. The comment about the required reader type belongs with the remaining lookup, so it moves there.

Delegating changes one internal order: the handlers are registered before the RF check instead of after it. That registration fills a map keyed by step and takes nothing from the step list, so the finished object is the same. With RF support, `steps` ends as the contactless sequence; without it, as the default one. Both signatures stay, so subclass constructors compile and behave as before.

Once the default list arrives through the constructor, the initializer on the `steps` field has no purpose left. Keeping it would build a default list that every constructor overwrites at once, and the default would again be named in two places. I drop the initializer and leave a plain declaration. The three-argument constructor then no longer asks for a default list it never used; `defaultSteps` is probably a simple factory, so this should have no effect, though a glance at it is worthwhile.

In `processSecondIssuance` the step is read into a local, compared with null, and rejected with "not accepted step:" plus the value. Immediately afterwards, under the lock, `this.step` is compared with `TransferStep.STEP_ONLINE` and rejected with the same exception type and the same text. Null is not `STEP_ONLINE`, so the locked check covers it already. With a null step the present lines throw "not accepted step:null" from the first check, and the new lines throw exactly that from the second. With `STEP_CARD_READY` the first check passes today and the second rejects it, which does not change. The unlocked read adds nothing, and the locked check is the one that counts.

The switch on the processing code has a similar repeat. The group that ends with `RESULT_OK` calls `completeWith(false)` and returns, and `RESULT_ABORT` does the same in a branch of its own after `RESULT_ONLINE`. I put the abort label into the group. An abort still ends with `completeWith(false)`, `RESULT_ONLINE` still ends with `completeWith(true)`, and any other code still reaches the default branch. Since every branch but the default returns, the order of the labels carries no meaning.

A test should pin down what could drift. For both `setAmounts` and `setLimits`, a fake reader should show that the availability hook runs before the power-up, that the power-up is asked for slots `ACARD` and `BCARD` with 3 seconds, and that a throwing power-up does not stop the transfer from starting. For the constructors, `getSteps` should give the contactless list with RF support, the default list without it, and the supplied list whenever one is passed, even when RF is supported.

For the second issuance, the useful cases are each of the four unapproved codes giving a false outcome, the online code giving a true one, and a wrong step being refused with the existing text. I leave everything else alone, including the console print beside the processing code: it is awkward, but it is not a repeat, and altering it would change output. What remains is a class with the same behaviour and one place to look for each of these rules.

@@ -118,7 +118,7 @@
 
     private EmvAppInfo emvConfig;
 
-    private List steps = TransferStep.defaultSteps();
+    private List steps;
 
     /**
      * Read without locking, but each checked transition (to ONLINE, ISSUER or FINISHED) happens
@@ -144,28 +144,24 @@
     private CardReader cardReader;
 
     protected TransferStateMachine(Terminal readerManager, EmvCallback listener) {
+        this(readerManager, listener, TransferStep.defaultSteps());
+
+        // With RF support the sequence skips STEP_SELECTED, so the RetryStepHandler pause at that
+        // step does not occur.
+        if (hasReader(DeviceType.COMMON_RFCARDREADER)) {
+            this.steps = TransferStep.contactlessSteps();
+        }
+    }
+
+    /**
+     * Uses the given sequence as it is, for example simpleSteps or fallbackSteps, whatever the RF
+     * support.
+     */
+    protected TransferStateMachine(Terminal readerManager, EmvCallback listener, List steps) {
         this.listener = listener;
         this.readerManager = readerManager;
         // The common card reader must be a BaseCardReaderDevice; its supported list drives
         // hasReader and the transaction data's callback handler.
-        this.cardReader = (BaseCardReaderDevice) readerManager.findDevice(DeviceType.COMMON_CARDREADER);
-
-        // With RF support the sequence skips STEP_SELECTED, so the RetryStepHandler pause at that
-        // step does not occur.
-        if (hasReader(DeviceType.COMMON_RFCARDREADER)) {
-            this.steps = TransferStep.contactlessSteps();
-        }
-
-        registerStepHandlers();
-    }
-
-    /**
-     * Uses the given sequence as it is, for example simpleSteps or fallbackSteps, whatever the RF
-     * support.
-     */
-    protected TransferStateMachine(Terminal readerManager, EmvCallback listener, List steps) {
-        this.listener = listener;
-        this.readerManager = readerManager;
         this.cardReader = (BaseCardReaderDevice) readerManager.findDevice(DeviceType.COMMON_CARDREADER);
         this.steps = steps;
 
@@ -260,10 +256,6 @@
      * the kernel's new result code decides the ending.
      */
     private void processSecondIssuance() {
-        TransferStep currentStep = step;
-        if (currentStep == null) {
-            throw new EmvException("not accepted step:" + currentStep);
-        }
         synchronized (this) {
             if (this.step != TransferStep.STEP_ONLINE) {
                 throw new EmvException("not accepted step:" + this.step);
@@ -289,13 +281,11 @@
                     case RESULT_DECLINED:
                     case RESULT_CONTINUE:
                     case RESULT_OK:
+                    case RESULT_ABORT:
                         completeWith(false);
                         return;
                     case RESULT_ONLINE:
                         completeWith(true);
-                        return;
-                    case RESULT_ABORT:
-                        completeWith(false);
                         return;
                     default:
                         break;
@@ -530,25 +520,7 @@
      */
     @Override
     public void setAmounts(BigDecimal amount, BigDecimal otherAmount, boolean online) {
-        DeviceType type = DeviceType.COMMON_RFCARDREADER;
-
-        onRfAvailability(hasReader(type));
-
-        if ((this instanceof EmvModuleAdapter) && (hasReader(type))) {
-
-            RfCardReader rfReader = (RfCardReader) this.readerManager.findDevice(type);
-            try {
-                PowerUpResult powerUp = rfReader.powerUp(new CardSlot[] {CardSlot.ACARD, CardSlot.BCARD},
-                        3, TimeUnit.SECONDS);
-
-                if (LOG.isDebugEnabled() && powerUp != null) {
-                    LOG.debug("rfcard powerup:" + powerUp.getInfo());
-                }
-
-            } catch (Exception e) {
-                LOG.debug("powerOn failed:" + e.getMessage());
-            }
-        }
+        prepareRfReader();
 
         // A zero or negative other amount is dropped; for example, 0.00 leaves otherAmount unset
         // in the kernel parameters.
@@ -583,6 +555,17 @@
     @Override
     public void setLimits(int transType, int entryMode, BigDecimal amount,
             BigDecimal otherAmount, boolean online) {
+        prepareRfReader();
+
+        startTransfer(transType, entryMode, amount, otherAmount, online);
+    }
+
+    /**
+     * Shared opening of setAmounts and setLimits. The subclass is told whether an RF reader is
+     * supported before any power-up; a failed device lookup throws to the caller, while a failed
+     * power-up is only logged.
+     */
+    private void prepareRfReader() {
         DeviceType type = DeviceType.COMMON_RFCARDREADER;
 
         onRfAvailability(hasReader(type));
@@ -602,8 +585,6 @@
                 LOG.debug("powerOn failed:" + e.getMessage());
             }
         }
-
-        startTransfer(transType, entryMode, amount, otherAmount, online);
     }
 
     @Override
